A caller can ask for a completion callback for a step, but for a dispatched step it has no say in whether it gets back a recycled callback taken from the step's reusable slot. Some callers want a callback that has never been handed out before. Building one directly skips the slot protocol: the slot is never marked claimed and a stale callback stays parked there. The claiming routine should let a caller refuse reuse. The slot must still be claimed exactly as today, and the result must then always be a fresh callback. Existing callers must behave as before.

Today claimCompletion splits on the kind of step. A plain ResumableStep gets a new Callback2 built with 1. A DispatchedStep runs a loop on the slot at REUSABLE_OFFSET. An empty slot is marked CLAIMED and nothing is taken. A Callback2 found there is swapped for CLAIMED by compare-and-swap and kept in claimed. A CLAIMED marker or a Throwable keeps the loop spinning. Anything else goes to Failures.inconsistentState, and the method returns null. After the loop, a claimed callback is reused unless its state is a CompletedState with an idempotentResume. Reuse means its decision is set to 536870911 and its state to ActiveState.INSTANCE. If no callback is reused, the method returns a new Callback2 built with 2.

The gap is that reuse is decided only by the callback's own state. The caller has no say. A caller that needs a callback with no earlier history has only one way out today, which is to construct Callback2 itself. That is worse than it looks. The slot then never passes through CLAIMED, and a Callback2 parked there is never detached, so a later claim may pick it up and reuse it. The caller should get that guarantee without stepping outside the slot protocol.

I want claiming and reusing to be separate decisions. I add an overload claimCompletion(step, allowReuse), and the existing one-argument claimCompletion(step) forwards to it with true. The name and signature of the current method stay, so every present caller compiles and behaves exactly as now. The claim loop does not change at all. With allowReuse false, an empty slot is still marked CLAIMED, a parked callback is still swapped out by compare-and-swap, and the spinning and inconsistent-state cases are untouched.

Only the block after the loop changes. When a callback was taken and allowReuse is false, it is detached with detachChild, and the method returns a new Callback2 built with 2. The code already uses detachChild to discard a callback it won't reuse, in the CompletedState branch. So the refused callback leaves the system the same way an unreusable one does today. I return right there instead of threading a flag into the existing condition. That keeps the reuse branch unchanged, and the early exit skips reading STATE_OFFSET, since a callback that is only being discarded doesn't need it.

I considered two other shapes. One is to skip the loop entirely when reuse is refused and just return a new Callback2. That is exactly the hazard described above: the slot stays unclaimed and the stale callback stays in it. The other is to mark the claimed callback's state as completed so the existing CompletedState check rejects it. That would write foreign state into another class's fields for a purely local decision. Detaching and returning early is smaller and uses only calls the method already makes.

Here are two inputs. First, a DispatchedStep whose slot holds a Callback2 cb in an active state. Under the present lines, claimCompletion(step) leaves the slot CLAIMED, sets cb's decision to 536870911 and its state to ActiveState.INSTANCE, and returns cb. Under the new lines, claimCompletion(step) does the same. claimCompletion(step, false) also leaves the slot CLAIMED, but it calls cb.detachChild() and returns a new Callback2 built with 2, never cb. Second, a DispatchedStep with a null slot. Both forms mark the slot CLAIMED, set claimed to null, skip the block, and return a new Callback2 built with 2, so the flag makes no difference there.

There are a few edge cases. For a plain step the flag is ignored, and the result is still a Callback2 built with 1, since no slot is involved. The inconsistent-state path still returns null for either flag value, because it returns from inside the loop before the flag is looked at. A slot that stays CLAIMED or holds a Throwable still spins as before. The flag does not add any way out of that wait. When allowReuse is true and the callback's state is a CompletedState with an idempotentResume, the callback is detached and a fresh one is returned, as today.

The header comment and the comment in the reuse block say nothing about a caller refusing reuse, so both need a sentence about the refusal case. The reuse-block comment has to say that its condition applies only when reuse is allowed. isSameOffset is untouched, and the code that calls it with a padding value and -1L keeps getting plain long equality.

A test should pin down three things. First, with allowReuse false and a parked Callback2, the returned callback is a different instance, the parked one has had detachChild called, and the slot reads CLAIMED afterwards. Second, with allowReuse true, the parked callback comes back with decision 536870911 and state ActiveState.INSTANCE. Third, the one-argument form matches the true form for an empty slot, a parked active callback, and a parked callback in a CompletedState with an idempotentResume.

@@ -3,6 +3,8 @@
  * built with 1. A DispatchedStep keeps a reusable slot at REUSABLE_OFFSET, which is read and
  * written with Unsafe. The loop marks an empty slot CLAIMED, or swaps a Callback2 it finds there
  * for CLAIMED and tries to reuse it. If no callback can be reused, a new Callback2 built with 2 is
+ * returned. A caller may refuse reuse: the slot is then claimed in the same way, but a Callback2
+ * taken from it is detached instead of reset, and a new Callback2 built with 2 is always
  * returned. isSameOffset is plain equality of two longs.
  */
 package unnamed;
@@ -15,6 +17,16 @@
     }
 
     public static final Callback2 claimCompletion(ResumableStep step) {
+        return claimCompletion(step, true);
+    }
+
+    /*
+     * Same as claimCompletion(step), but lets the caller refuse a reused callback. With
+     * allowReuse false the slot of a DispatchedStep is still claimed exactly as before, and any
+     * Callback2 taken from it is detached, so the result is always a new Callback2 built with 2.
+     * A plain step ignores the flag and still gets a new Callback2 built with 1.
+     */
+    public static final Callback2 claimCompletion(ResumableStep step, boolean allowReuse) {
         if (!(step instanceof DispatchedStep)) {
             return new Callback2(1, step);
         }
@@ -61,10 +73,18 @@
         }
 
         if (claimed != null) {
+            if (!allowReuse) {
+                // The caller asked for a fresh callback. The slot stays CLAIMED, the taken
+                // callback is detached as an unreusable one would be, and a new Callback2 built
+                // with 2 is returned in its place.
+                claimed.detachChild();
+                return new Callback2(2, step);
+            }
             long stateOffset = Callback2.STATE_OFFSET;
             Object callbackState = unsafe.getObjectVolatile(claimed, stateOffset);
-            // A claimed callback whose state is a CompletedState with an idempotentResume is
-            // detached and not reused, so control falls through to a new Callback2 built with 2.
+            // When reuse is allowed, a claimed callback whose state is a CompletedState with an
+            // idempotentResume is still detached and not reused, so control falls through to a
+            // new Callback2 built with 2.
             // Otherwise its decision field is set to 536870911 and its state to
             // ActiveState.INSTANCE before it is handed back.
             if (callbackState instanceof CompletedState && ((CompletedState) callbackState).idempotentResume != null) {
